Item dates in the merged list are only right on devices set to UTC+8. Local photos and videos always get eight hours added, while cloud EXIF dates are kept as the camera's wall clock time, so elsewhere the two kinds drift apart and items land at the wrong hour or day. Cloud items dated by modification time have the opposite fault: they get no shift, even in UTC+8. All item dates should be wall clock time in the device's current zone, daylight saving included, and should be corrected at the next reload after the zone changes.

The list mixes two kinds of time. The static formatter is set to UTC, so an EXIF string, which carries only what the camera's clock showed, becomes a number that reads back as that same clock time in UTC. A local datetaken value is a real point in time, and both local tables convert it by adding UTC_TIME_ADDED, which is always eight hours. That sum equals wall clock time only where the device sits at UTC+8.

Take a picture shot in New York at noon on 1 July 2016. Its datetaken is 1467388800000, which is 16:00 UTC. Under the present lines the local row gets 1467417600000, which reads as midnight at the start of 2 July. The cloud copy with the EXIF string 2016:07:01 12:00:00 gets 1467374400000. The same picture is therefore twelve hours and one calendar day apart depending on which source supplies it, and any ordering or grouping by date probably inherits that error.

The cloud fallback has a related fault. When no usable EXIF date exists, the code takes column 7 as it stands. That column is the modification time, and the name dateTakenInMs says milliseconds, so it is probably a real point in time just like datetaken. It goes in unshifted beside values that are wall clock times. This one is wrong even in China: a modification at 01:00 on 2 July there is stored as 17:00 UTC on 1 July, and the item takes the earlier date.

One rule covers all three spots: a real point in time is moved by the offset the default zone has at that moment, and an EXIF date is left alone because it is already wall clock time. I want that in a single small helper, toWallClockTime, so the internal table, the external table and the cloud fallback cannot disagree. In the New York example getOffset returns minus 14400000 for that July date, so the local row becomes 1467374400000, exactly the EXIF value.

The offset has to come from getOffset with the item's own time, not from getRawOffset or from the offset in force now. New York is four hours behind UTC in July and five in January, so one figure for the whole list would put half a year of pictures an hour off. Passing the item's time lets the zone rules decide for each row.

The other direction would be to keep everything as true UTC and read EXIF strings in the device's zone. I decide against it because the existing design clearly aims at wall clock values: the formatter is pinned to UTC and the eight hours push local rows towards the same scale. Whatever displays these dates probably formats them on that assumption. Turning the convention round would shift every EXIF-dated cloud item, whereas this way those items stay exactly as they are.

Making the dates depend on the default zone creates a new obligation. reload rebuilds only on the first call or when a notifier is dirty, and a zone change does not alter any row in the tables, so the list would keep dates computed for the old zone. I therefore remember the zone id used for the last load and treat a different id as one more reason to rebuild. Such a rebuild takes the usual route, including a fresh mDataVersion, so anything comparing versions sees that the contents have moved.

I read the id before calling loadItems, and that order matters. If the zone changes while the rows are being read, some of them may use the old offset and some the new one. Since the stored id is then the old one, the next reload finds a mismatch and builds the list again. Reading it afterwards could record the new zone over a mixed list and leave it that way. Nothing here triggers a reload by itself, so the correction arrives whenever reload is next called.

UTC_TIME_ADDED is public and not final, so code elsewhere may read it, and it keeps its name and value. Only its comment has to change, because it says the constant goes into every local date. On a device at a steady UTC+8, local items keep today's dates, since the zone offset is the same 28800000 milliseconds; historic dates when such a zone observed a different offset do move, correctly. Cloud items on the fallback path move by eight hours there, which is the intended repair.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York summer case, a January date in the same zone, a local row under UTC+8 that does not move, and a cloud row without EXIF data that does. It should also call reload twice with clean notifiers, expecting an equal version while the zone stays put and a new version with recomputed dates after switching zones. The unit of the cloud modification column still has to be checked against real rows, though the present code already treats it as milliseconds.

@@ -58,6 +58,11 @@
      * False until the first reload, which forces the first load even when no notifier is dirty.
      */
     private boolean mIsReloaded;
+    /**
+     * Id of the default time zone in effect when the items were last loaded. Item dates are wall
+     * clock times in that zone, so reload rebuilds the list once the default zone is another one.
+     */
+    private String mLoadedTimeZoneId;
 
     /**
      * Parses EXIF date strings in the colon-separated year:month:day hour:minute:second form,
@@ -69,10 +74,24 @@
         sFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Eight hours in milliseconds (28,800,000). It is added to every local datetaken value before
-     * that value goes into HomeItemData, while cloud dates get no such offset.
+     * Eight hours in milliseconds (28,800,000), the offset of a UTC+8 zone. The dates of items in
+     * this set do not depend on it, they are shifted by toWallClockTime. It stays available for
+     * code outside this class that may read it.
      */
     public static long UTC_TIME_ADDED = TimeUnit.HOURS.toMillis(8);
+
+    /**
+     * Shifts a point in time so that, read as UTC, it shows the wall clock time of the default
+     * time zone. EXIF dates carry no zone and are parsed as UTC, so they already have this form;
+     * every other date has to pass through here to be comparable with them.
+     *
+     * @param epochMs milliseconds since the epoch
+     * @return the shifted value, using the offset that applies at epochMs, daylight saving included
+     */
+    private static long toWallClockTime(long epochMs) {
+        return epochMs + TimeZone.getDefault().getOffset(epochMs);
+    }
+
     /**
      * Builds the three table descriptors and their notifiers immediately; newInstance additionally
      * runs postConstruct afterwards.
@@ -98,9 +117,9 @@
     }
 
     /**
-     * Rebuilds all items on the very first call or when any table's notifier reports dirty; a
-     * single dirty table still reloads every table. Otherwise the stored version is returned
-     * unchanged.
+     * Rebuilds all items on the very first call, when any table's notifier reports dirty, or when
+     * the default time zone differs from the one the item dates were computed for; a single dirty
+     * table still reloads every table. Otherwise the stored version is returned unchanged.
      */
     @Override
     public long reload() {
@@ -111,9 +130,14 @@
                 break;
             }
         }
-        if (isDirty || !mIsReloaded) {
+        // Read before loading: if the zone changes while the items are being loaded, the next
+        // reload sees a different id and rebuilds the list again.
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean isTimeZoneChanged = !timeZoneId.equals(mLoadedTimeZoneId);
+        if (isDirty || !mIsReloaded || isTimeZoneChanged) {
             // 目前只能重新load所有的item数据
             loadItems();
+            mLoadedTimeZoneId = timeZoneId;
             mDataVersion = nextVersionNumber();
             mIsReloaded = true;
         }
@@ -239,14 +263,14 @@
         TableItem localInternalMediaDBTableItem = new TableItem(0, GalleryDBHelper.BASE_URI_INTERNAL, mediaDBProjection, mediaDBSelection, mediaDBSelectionArgs, mediaDBSortOrder, LocalImage.PROJECTION, this) {
             @Override
             public HomeItemData getItem(Cursor cursor) {
-                return new HomeItemData(tableId, cursor.getString(0), cursor.getLong(1) + UTC_TIME_ADDED, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6) == 1);
+                return new HomeItemData(tableId, cursor.getString(0), toWallClockTime(cursor.getLong(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6) == 1);
             }
         };
         // Identical to the internal table except for table id 1 and the external URI.
         TableItem localExternalMediaDBTableItem = new TableItem(1, GalleryDBHelper.BASE_URI_EXTERNAL, mediaDBProjection, mediaDBSelection, mediaDBSelectionArgs, mediaDBSortOrder, LocalImage.PROJECTION, this) {
             @Override
             public HomeItemData getItem(Cursor cursor) {
-                return new HomeItemData(tableId, cursor.getString(0), cursor.getLong(1) + UTC_TIME_ADDED, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6) == 1);
+                return new HomeItemData(tableId, cursor.getString(0), toWallClockTime(cursor.getLong(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6) == 1);
             }
         };
         // cloud相关
@@ -288,7 +312,9 @@
                 // Fall back to the modification time when no EXIF date can be parsed
                 if (dateTakenInMs <= 0L) {
                     // A parsed date at or before the epoch also takes this path.
-                    dateTakenInMs = cursor.getLong(7);
+                    // Unlike an EXIF date, the modification time is a real point in time, so it
+                    // needs the same shift as a local datetaken value.
+                    dateTakenInMs = toWallClockTime(cursor.getLong(7));
                 }
                 return new HomeItemData(tableId, cursor.getString(0), dateTakenInMs, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6) == 1);
             }
